On the screen shown after a manual order is added, the primary button either prints all labels or checks all participants in. When reading the event stats fails, or when there is a participant data error, the button always comes back as "check in all", even if it was offering to print. The next tap then checks people in when the organizer wanted labels. The button should keep the action it had before such a failure, including after the screen is recreated. A screen that has not yet learned its action should still fall back to check-in.

The primary button has two meanings, and the public field printAll decides which one applies. showPrintAllButton sets it to true along with the print label, and showCheckInAllButton sets it to false along with the check-in label. The field is more than a record of the label: the presenter's onPrimaryActionClicked reads activity.printAll to choose what a tap does. Whoever calls one of these two methods therefore also decides what the next tap does.

Both failure methods call showCheckInAllButton. showParticipantDataError does so to let the user try again after the toast, and showEventStatsError does nothing else. Neither failure says anything about whether this order should be printed or checked in, yet both overwrite printAll with false. The cause is that bringing the button back and choosing its action are the same operation, so a method that only wants the first gets the second as well.

The event stats case is the easier one to reach. onResume subscribes to the event stats every time, not only on the first display. Suppose the first answer puts the button in print mode, the organizer leaves the screen and comes back, and the second read fails. With the present lines printAll goes from true to false and the label turns into the check-in one. A tap then takes the check-in path, which is worse than a wrong caption because it acts on real participants. With the new lines the same failure gets printAll as true, keeps it true and shows the print label.

The opposite example has to come out as it does today. On a fresh screen whose very first stats read fails, printAll still has its default of false. The present code shows the check-in button, and the new code, asked to show the button for the current value of printAll, also sets false and the check-in label. The fallback for a screen that has learned nothing is preserved without a special branch. Setting the label again even when the value does not change is deliberate, because in this first case nothing in the activity's code has set a label yet.

I want one private method that shows the button for a given action, and I want showPrintAllButton and showCheckInAllButton to pass it true and false. The failure methods pass it printAll. Other classes call the two public methods and showEventStatsError, so their names, signatures and visible effects stay: label, field, button visible, progress gone. I could put a condition on printAll in each failure method instead, but that repeats the same choice twice and leaves the two nearly identical setters to drift apart. Dropping the call from showEventStatsError is no good either, since it would leave a first failure without the button it gets now.

Remembering the action in the field alone is not enough. When the system recreates the activity, for instance on rotation, a new instance starts with printAll as false, and onResume subscribes again. If that read fails, the same wrong fallback appears even though the user had a print button a moment before. So the value has to go into the saved instance state and be read back in onCreate, after the views are bound.

Restoring needs care with the label. If only the field came back as true, the button could carry whatever text the layout gives it while a tap prints, which is the same mismatch in reverse. For that reason I split out a smaller method that sets field and label together and leaves visibility alone, and onCreate uses that one. Making the button visible at that point would be a separate decision about the loading state, and nothing here calls for it. A saved false needs no action, because that is the default and the layout then behaves as it does today.

A successful stats read still has the last word. The callbacks that handle it call showPrintAllButton or showCheckInAllButton explicitly, and those assign the field whatever was restored. If the right action changes between two reads, the button follows the newer answer; only failures stop having an opinion.

I declare onSaveInstanceState public, like the other lifecycle methods in this class. That compiles whether the base activity leaves it protected or widens it, though I should still check that the base class does not make it final. It calls super first so that the base state is kept. The state key is private to this class and read nowhere else in it than onCreate.

A test should call showPrintAllButton, then showEventStatsError, and expect printAll to be true with the print label; the same goes for showParticipantDataError, whose toast must still appear. A second pair should start from a new activity, and from one after showCheckInAllButton, and expect the check-in label with printAll false. A last one should recreate the activity in print mode, check the label before any stats arrive, then let the stats fail and find the print action still in place.

@@ -47,6 +47,11 @@
     implements SuccessfullyAddedParticipantsView {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Key under which printAll is kept in the saved instance state.
+   */
+  private static final String STATE_PRINT_ALL = "successfullyAddedPrintAll";
 
   /**
    * Filled by ButterKnife.bind in onCreate through the generated binding; they are null before
@@ -114,6 +119,12 @@
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
 
+    // A recreated screen keeps the action the button had, label included, until the event stats
+    // say otherwise. The visibility is left as the layout has it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRINT_ALL)) {
+      setPrimaryAction(true);
+    }
+
     // orderNumber is the field createPresenter filled; it is placed into the formatted string
     // resource.
     orderNumberText.setText(getString(R.string.successfully_added_order_number, orderNumber));
@@ -131,6 +142,15 @@
     ((SuccessfullyAddedParticipantsPresenter) presenter).subscribeToEventStats(this);
   }
 
+  /**
+   * Keeps the action of the primary button, so that a failed event stats read after a recreation
+   * does not turn printing into checking in.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PRINT_ALL, printAll);
+  }
+
   @Override public void onReady() {
     navigation.onCreated(this);
   }
@@ -167,17 +187,29 @@
   }
 
   public void showPrintAllButton() {
-    // printAll records which label the primary button carries. Both setters also swap the progress
-    // view back for the button.
-    printAll = true;
-    primaryButton.setText(R.string.successfully_added_print_all);
-    primaryButton.setVisibility(View.VISIBLE);
-    primaryProgress.setVisibility(View.GONE);
+    showPrimaryButton(true);
   }
 
   @Override public void showCheckInAllButton() {
-    printAll = false;
-    primaryButton.setText(R.string.successfully_added_check_in_all);
+    showPrimaryButton(false);
+  }
+
+  /**
+   * Sets what the primary button does together with its label, so that the two never disagree.
+   */
+  private void setPrimaryAction(boolean print) {
+    printAll = print;
+    primaryButton.setText(print
+        ? R.string.successfully_added_print_all
+        : R.string.successfully_added_check_in_all);
+  }
+
+  /**
+   * Swaps the progress view back for the button. Failures that do not tell which action applies
+   * pass the current printAll.
+   */
+  private void showPrimaryButton(boolean print) {
+    setPrimaryAction(print);
     primaryButton.setVisibility(View.VISIBLE);
     primaryProgress.setVisibility(View.GONE);
   }
@@ -209,13 +241,14 @@
   }
 
   @Override public void showParticipantDataError() {
-    // Restoring the check-in button lets the user try again after the toast.
-    showCheckInAllButton();
+    // Restoring the button with the action it had lets the user try again after the toast.
+    showPrimaryButton(printAll);
     Toast.makeText(this, R.string.generic_error_with_try_again, Toast.LENGTH_SHORT).show();
   }
 
   public void showEventStatsError() {
-    showCheckInAllButton();
+    // The last known action stays; before any stats have arrived that is checking in.
+    showPrimaryButton(printAll);
   }
 
   /**
